When a bank card number is written in groups, masking swallows the dashes and spaces along with the digits, so the result is one unbroken run of mask characters and the card layout is lost. Callers of the bank card masker should be able to ask for separators to stay in place while the same digits are hidden. Existing calls must give the same output as today.

The bank card pattern accepts an optional dash and an optional whitespace character between digit groups, so a separator is part of the match. maskMatches then works on the whole match by length: it keeps two characters at each end and fills the rest with maskChar repeated group.length() - 4 times. Nothing there distinguishes a digit from a separator, and the comment in maskBankCard says as much. The result hides the digits but also flattens the grouping, which makes a masked card harder to recognise or line up against the original layout.

Take 1234-5678-9012-3456 with "*" as the mask. The match has 19 characters, so today the output is 12, fifteen asterisks, then 56. With separators kept it becomes 12**-****-****-**56. A 4-6-5 number such as 3782 822463 10005 gives 37, thirteen asterisks and 05 today, and 37** ****** ***05 with the option on. A number without separators, such as 1234567890123456, comes out as 12, twelve asterisks and 56 either way.

I want this as an explicit choice, because the current flat form may already be relied on by whoever reads or compares the masked text. So maskBankCard gains a three-argument form with a keepSeparators flag, and the two-argument form passes false. Restoring separators after masking is tempting but fragile: maskChar is a string and may be longer than one character, so positions in the masked text need not match positions in the input. The decision has to be made while the original characters are still at hand. I therefore move the filling of the hidden part into a small helper, maskMiddle, which receives the actual middle of the match. With the flag off it repeats maskChar for the length of that middle, which is the same count as before.

With the flag on, the helper walks the middle and copies a dash or whitespace character through, writing maskChar once for anything else. Character.isWhitespace covers everything that \s matches by default, so tabs and line breaks between groups survive too. Every card layout in the pattern starts with four digits and ends with at least two, so the two visible characters at each end are always digits and the same digits stay visible in both modes. The flag-taking maskMatches stays private, since only card numbers need the option now; the branch for matches of three or four characters honours it as well, so the two branches do not drift apart.

Tests should pin the two-argument maskBankCard on a dashed number to its present flat output, then check the new form on dashed, spaced and unseparated numbers, and on a dash followed by a space. One case with a two-character mask string is worth having: each hidden digit should yield the full string while each separator appears exactly once.

@@ -13,6 +13,26 @@
 public class SensitiveDataMasker {
     // Keeps the first and last one or two characters of each match and masks the rest
     public static String maskMatches(String s, Pattern pattern, String maskChar) {
+        return maskMatches(s, pattern, maskChar, false);
+    }
+
+    // Masks the hidden part of a match. With keepSeparators, dashes and whitespace are copied as is.
+    private static String maskMiddle(String middle, String maskChar, boolean keepSeparators) {
+        if (!keepSeparators) {
+            return StringUtils.repeat(maskChar, middle.length());
+        }
+        StringBuilder masked = new StringBuilder();
+        for (char c : middle.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) {
+                masked.append(c);
+            } else {
+                masked.append(maskChar);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static String maskMatches(String s, Pattern pattern, String maskChar, boolean keepSeparators) {
         // Null or empty input returns an empty string, not null.
         if (Boolean.TRUE.equals(com.google.common.base.Strings.isNullOrEmpty(s))) {
             return "";
@@ -32,11 +52,11 @@
                 maskedString.append(group, 0, 1);
                 // maskChar is repeated once per hidden character, so a longer mask string
                 // lengthens the output.
-                maskedString.append(StringUtils.repeat(maskChar, group.length() - 2));
+                maskedString.append(maskMiddle(group.substring(1, group.length() - 1), maskChar, keepSeparators));
                 maskedString.append(group, group.length() - 1, group.length());
             } else {
                 maskedString.append(group, 0, 2);
-                maskedString.append(StringUtils.repeat(maskChar, group.length() - 4));
+                maskedString.append(maskMiddle(group.substring(2, group.length() - 2), maskChar, keepSeparators));
                 maskedString.append(group, group.length() - 2, group.length());
             }
             lastEnd = matcher.end();
@@ -50,10 +70,16 @@
     }
 
     public static String maskBankCard(String s, String maskChar) {
+        return maskBankCard(s, maskChar, false);
+    }
+
+    // With keepSeparators, 1234-5678-9012-3456 becomes 12**-****-****-**56.
+    public static String maskBankCard(String s, String maskChar, boolean keepSeparators) {
         // Covers 16-digit, 15-digit (4-6-5) and 14-digit card layouts with optional dash and space
-        // separators. Separators count toward the match length and are masked too.
+        // separators. Separators count toward the match length and are masked too, unless
+        // keepSeparators is set.
         Pattern bankCardPattern = Pattern.compile("(\\d{4}-?\\s?\\d{4}-?\\s?\\d{4}-?\\s?\\d{4})|(\\d{4}-?\\s?\\d{6}-?\\s?\\d{5})|(\\d{4}-?\\s?\\d{4}-?\\s?\\d{4}-?\\s?\\d{2})");
-        return maskMatches(s, bankCardPattern, maskChar);
+        return maskMatches(s, bankCardPattern, maskChar, keepSeparators);
     }
 
     public static String maskPassport(String s, String maskChar) {
